The video list screen's binding exposes no way to set the screen title or the empty-state message. Code that wants a different heading or "nothing here" text has to reach into the text views itself. Those writes bypass the binding's rebind cycle, so they are not coordinated with pending bindings. The binding should accept a title and an empty-state text from any thread and apply them on the next binding pass. It should re-apply them when everything is invalidated, and leave the layout's own text untouched when a value was never supplied. The existing construction path must behave as before.

Right now the binding is a pure view holder. The constructor maps thirteen slots, hands them to the superclass in its own argument order, sets `dirtyFlags` to 0x1 and calls `requestRebind()`. `executeBindings` only zeroes the flags under the lock, `invalidateAll` sets 0x1 again, and `setVariable` rejects every id. Nothing about the screen's content flows through the binding. A caller that wants a specific title in `tv_title` (slot 8) or a specific message in `tv_empty_view` (slot 12) has to fetch those views and call `setText` directly. It cannot use `hasPendingBindings` or `executePendingBindings` to know when the text is on screen.

The natural home for this is the dirty-flag machinery the class already has. I add two bits next to the existing one: 0x2 for "title changed" and 0x4 for "empty text changed". Each gets a setter that stores the value, marks the bit under `synchronized (this)`, and calls `requestRebind()`. That mirrors how `invalidateAll` works. `hasPendingBindings` already tests `dirtyFlags != 0`, so it reports the new bits without any change.

I considered going through `setVariable` instead, since that is how data binding normally takes inputs. It would need variable ids from the generated BR class. This binding declares none, and I should not assume any exist. `setVariable` keeps returning false for every id, so mapper code and anything calling it generically sees the same result. Plain typed setters, which I call `setTitleText` and `setEmptyText`, avoid the dependency and are clearer at the call site.

The binding needs its own handles on the two text views. The superclass receives them, but I should not rely on its field names. After the `super(...)` call, the `bindings` array is still in scope in the private constructor, so I keep `bindings[8]` and `bindings[12]` in two private final fields. Those are the same slots the superclass receives as its last and third-from-last text views. The public constructor that the mapper calls with `(component, view)` does not change.

The delicate part is the first pass. The constructor sets 0x1, and `invalidateAll` sets 0x1 as well. If every pass with 0x1 blindly wrote the stored value, a never-assigned title would be null, and `setText(null)` would wipe whatever text the layout declares for `tv_title`. That would change what the screen shows today. So I track whether each value was ever assigned. A view is written when its own bit is set, or when 0x1 is set and the value was assigned at some point. An explicit `setTitleText(null)` still counts as assigned and clears the view, which is what a caller passing null asks for.

In `executeBindings` I snapshot the flags and both values inside the lock, zero the flags, and work out the two apply decisions there. I then call `setText` outside the lock. That keeps the critical section as short as today's and avoids calling into view code while holding the monitor. A setter racing with a pass either lands before the snapshot and is applied now, or after it and sets its bit for the next pass. Nothing is lost either way.

Here is an example. Suppose a caller constructs the binding and immediately calls `setTitleText("Hot")` before the first pass. Today there is no such call; the title stays at the layout text unless the caller touches the view. With the new setters, `dirtyFlags` is 0x1 | 0x2 = 0x3 when the pass runs. `applyTitle` is true and `tv_title` shows "Hot". The 0x4 bit is clear and the empty text was never assigned, so `applyEmptyText` is false and `tv_empty_view` keeps its layout text. After the pass `dirtyFlags` is 0 and `hasPendingBindings` returns false, as before.

A second case: if `invalidateAll` is later called, `dirtyFlags` becomes 0x1. The title was assigned, so it is written again as "Hot". The empty text is still left alone. If `setEmptyText("No videos")` is called instead, the flags become 0x4, only `tv_empty_view` is written, and the title view is not touched.

Several comments become false and must be mended. The class header says the binding has no variables and that `executeBindings` only clears the bit. The `dirtyFlags` doc says only 0x1 is used. The comment in `executeBindings` says a pass only clears the flags. The `invalidateAll` comment calls 0x1 the single bit. I rewrite each to describe the three bits and the assigned-only behaviour. `setVariable` keeps its comment, since it still rejects every id. The constructor's flag value and its `requestRebind()` call stay as they are.

A test should pin down four things. First, a freshly constructed binding whose pending bindings are executed leaves both text views at their layout text. Second, setting a title makes `hasPendingBindings` true, and after executing the text view shows the value and the flag is false again. Third, `invalidateAll` followed by execution re-applies an assigned title but not an unassigned empty text. Fourth, setting null clears the view. It is also worth asserting that `setVariable` still returns false for an arbitrary id.

@@ -1,9 +1,10 @@
 /*
- * Concrete data binding for a refreshable video list screen. It has no variables and no click
- * handling, and its only job is to map thirteen views into an array and pass them to the
- * superclass by position. The constructor sets dirty bit 0x1 and requests a rebind.
- * executeBindings only clears that bit, so after the first pass hasPendingBindings reports false
- * until invalidateAll sets it again.
+ * Concrete data binding for a refreshable video list screen. It has no data binding variables and
+ * no click handling. It maps thirteen views into an array, passes them to the superclass by
+ * position, and can apply an optional title and empty-state text. The constructor sets dirty bit
+ * 0x1 and requests a rebind. executeBindings clears all bits and writes only the texts that were
+ * assigned, so after a pass hasPendingBindings reports false until a setter or invalidateAll
+ * marks the binding dirty again.
  */
 package app.databinding;
 
@@ -34,10 +35,20 @@
     public static final SparseIntArray VIEW_INDEXES = new SparseIntArray();
 
     /**
-     * Only bit 0x1 is used, meaning a rebind was requested. The constructor replaces the starting
-     * -1 with 0x1.
+     * Bit 0x1 means a full rebind was requested, 0x2 that the title changed and 0x4 that the
+     * empty-state text changed. The constructor replaces the starting -1 with 0x1.
      */
     public long dirtyFlags = -1;
+
+    private final TextView titleView;
+    private final TextView emptyTextView;
+
+    @Nullable
+    private CharSequence titleText;
+    @Nullable
+    private CharSequence emptyText;
+    private boolean titleAssigned;
+    private boolean emptyTextAssigned;
 
     static {
         VIEW_INDEXES.put(R.id.iv_top_img, 1);
@@ -68,6 +79,8 @@
                 (FrameLayout) bindings[3], (TextView) bindings[12], (TextView) bindings[5],
                 (TextView) bindings[8]);
         ((RelativeLayout) bindings[0]).setTag(null);
+        titleView = (TextView) bindings[8];
+        emptyTextView = (TextView) bindings[12];
         // Storing the binding under R.id.dataBinding lets DataBindingUtil.getBinding(root) return
         // this instance.
         root.setTag(R.id.dataBinding, this);
@@ -89,16 +102,34 @@
 
     @Override
     public void executeBindings() {
-        // With no variables or listeners to apply, a pass only clears the flags under the lock.
+        long dirty;
+        CharSequence pendingTitle;
+        CharSequence pendingEmptyText;
+        boolean applyTitle;
+        boolean applyEmptyText;
+        // Flags and values are read and the flags cleared under the lock; views are updated after.
         synchronized(this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            pendingTitle = titleText;
+            pendingEmptyText = emptyText;
+            applyTitle = (dirty & 0x2L) != 0 || ((dirty & 0x1L) != 0 && titleAssigned);
+            applyEmptyText = (dirty & 0x4L) != 0 || ((dirty & 0x1L) != 0 && emptyTextAssigned);
+        }
+        // A text that was never assigned leaves the layout's own text in place.
+        if (applyTitle) {
+            titleView.setText(pendingTitle);
+        }
+        if (applyEmptyText) {
+            emptyTextView.setText(pendingEmptyText);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets the single bit again, so hasPendingBindings is true until the next pass.
+            // Sets the full-rebind bit, so hasPendingBindings is true until the next pass, which
+            // re-applies every assigned text.
             dirtyFlags = 0x1L;
         }
         requestRebind();
@@ -114,4 +145,30 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Sets the text of tv_title. It is applied on the next binding pass and again after
+     * invalidateAll; null clears the view.
+     */
+    public void setTitleText(@Nullable CharSequence title) {
+        synchronized (this) {
+            titleText = title;
+            titleAssigned = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text of tv_empty_view. It is applied on the next binding pass and again after
+     * invalidateAll; null clears the view.
+     */
+    public void setEmptyText(@Nullable CharSequence text) {
+        synchronized (this) {
+            emptyText = text;
+            emptyTextAssigned = true;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
 }
